Every square is drawn with a fixed 1-pixel black stroke, so a drawing script cannot make a square stand out or match thicker shapes. Squares should accept an optional stroke width. Squares given only the usual three numbers must look exactly as they do today.

Today `generate` builds one string of four SVG `line` elements from the first three `ASTInt` children. The corner comes from children 0 and 1, and the far x from child 2. Each of the four elements carries the literal attributes `stroke="black" stroke-width="1"`. Nothing in the node can change that width, so it is fixed for every square.

I want an optional fourth `ASTInt` child to set the width of all four lines. The attribute text is spread over several concatenated fragments of the long expression. Threading a variable through every fragment would mean rewriting almost all of it. Instead, once `line` is built and only when `jjtGetNumChildren()` reports more than three children, I replace every `stroke-width="1"` in it with the requested value. The coordinate parts of the string are plain numbers, so only the four width attributes can match. Since `String.replace` replaces all occurrences, all four edges change together. I read the fourth child's `val` inline rather than storing it in a local. That way I assume nothing about its numeric type beyond what the existing arithmetic already relies on.

A negative stroke width is not meaningful in SVG. Zero is legal and simply hides the outline. So I reject only negative values, and I handle them the way this method already handles failures: print a message to stderr and exit with status 1. Nothing has been written to the file or to stdout at that point, so a rejected square leaves the output untouched. The grammar probably still has to be extended to produce the fourth child. Until then, every square has three children and takes the unchanged path. The class comment, which speaks of exactly three children, needs to mention the optional width.

For children 10, 20, 30 the output stays as today: the path (10,20)-(30,20)-(30,40)-(10,40)-(10,20), each line with `stroke-width="1"`. For 10, 20, 30, 3 the same four lines come out with `stroke-width="3"`, both in the file and on stdout. For 10, 20, 30, -1 the method prints an error and exits with status 1 without appending anything. Tests should pin down all three cases, plus a width of 0 being accepted.

@@ -1,6 +1,7 @@
 /*
  * Outlines a square as four SVG line elements from three ASTInt children (a start corner and the x
- * of the opposite side), and appends them to the output file and to stdout.
+ * of the opposite side), and appends them to the output file and to stdout. An optional fourth
+ * ASTInt child sets the stroke width of all four lines, which is 1 otherwise.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +46,19 @@
             "x2=\"" + ((ASTInt)jjtGetChild(0)).val + "\" " +
             "y2=\"" + ((ASTInt)jjtGetChild(1)).val  + "\" stroke=\"black\" stroke-width=\"1\"/>\n";
 
+      // An optional fourth ASTInt child overrides the stroke width of all four lines. Only the width
+      // attributes contain "stroke-width", so the coordinates are never touched. A negative width
+      // prints a message and exits with status 1 before anything is written.
+      if (jjtGetNumChildren() > 3) {
+          if (((ASTInt)jjtGetChild(3)).val < 0) {
+              System.err.println("Square stroke width must not be negative: " +
+                  ((ASTInt)jjtGetChild(3)).val);
+              System.exit(1);
+          }
+          line = line.replace("stroke-width=\"1\"",
+              "stroke-width=\"" + ((ASTInt)jjtGetChild(3)).val + "\"");
+      }
+
       // Append mode adds the square after whatever earlier nodes wrote. A failure to open or write
       // prints a message and exits with status 1.
       try {
